Each layer config's ad cache grows without bound. Every save only appends, and ads that have gone stale are dropped only when the layer's ads are taken. Integrators want an optional cap on the ads kept per layer config. Today's unlimited behaviour should stay the default.

Today `saveCachedAds` appends every new ad to the list that `getList` keeps for the ad's layer and config. It skips only ads already in that list. Nothing else limits the list. Invalid ads are pruned only when `takeCachedAds` runs. A layer that is preloaded often but shown rarely therefore holds every loaded ad, including ads that have gone invalid, until somebody takes from it or clears it.

I want a static setting for the maximum ads per layer config. It defaults to 0, which means no cap, so every existing caller keeps its behaviour. The cap is enforced in `saveCachedAds`, because that is the only place the list grows in this class. When the list goes over the cap, the invalid ads are dropped first, in list order, since `takeCachedAds` never hands them out anyway. Only then are the oldest ads removed from the front. Because `list.add` appends, the newest ads sit at the end and survive. I prefer this to a blunt "drop index 0" rule, which could throw away a valid ad while keeping a dead one. I also prefer it to capping in `takeCachedAds`, which would not stop the growth between takes.

The trim runs inside the existing `synchronized (list)` block, so iterating the synchronized list there is safe. The trim also runs when the ad was already present, so a cap that has just been lowered takes effect on the next save. The field is volatile and read once per save, so one batch always uses one cap. A cap of 1 or more never removes the ad just added unless that ad is itself invalid. Caches filled through `getCachedAdsRaw` are not trimmed until their next save, and that is acceptable. A test should pin down that the default keeps everything and that, under a cap, invalid ads go before valid ones and the oldest valid ones go next.

For example, take a layer holding [a, b, c] where b is invalid, and save d. Now the list becomes [a, b, c, d]. With a cap of 3 it becomes [a, c, d]. If all four ads are valid and the cap is 2, saving d leaves [c, d].

@@ -34,6 +34,7 @@
     private static final String TAG = "AD.CacheManager";
     private static final Map<String, List<AdResult>> cachedAds = new HashMap<>();
     private static final Map<AdResult, AdShowEventListener> showListeners = new ConcurrentHashMap<>();
+    private static volatile int maxCachedAds = 0;
 
     /**
      * Loads the layer for an ad wanted now; the listener gets the layer's ads.
@@ -62,17 +63,37 @@
     }
 
     /**
-     * Adds each ad to its layer's cache unless it is there already.
+     * Caps how many ads each layer config keeps; 0 or less keeps them all, as by default.
+     */
+    public static void setMaxCachedAds(int max) {
+        maxCachedAds = max;
+    }
+
+    /**
+     * Adds each ad to its layer's cache unless it is there already. Past the cap, the layer's
+     * invalid ads go first, then its oldest ones.
      */
     public static void saveCachedAds(List<AdResult> ads) {
         if (ads == null) {
             return;
         }
+        int max = maxCachedAds;
         for (AdResult ad : ads) {
             List<AdResult> list = getList(ad.request.parent);
             synchronized (list) {
                 if (!list.contains(ad)) {
                     list.add(ad);
+                }
+                if (max > 0 && list.size() > max) {
+                    Iterator<AdResult> iterator = list.iterator();
+                    while (list.size() > max && iterator.hasNext()) {
+                        if (!iterator.next().isValid()) {
+                            iterator.remove();
+                        }
+                    }
+                    while (list.size() > max) {
+                        list.remove(0);
+                    }
                 }
             }
         }
